The customer-support card repeats its whole setup every time it is attached to a window. Each re-attach builds the Dagger component again, replaces the injected members and installs a new debounced click listener, although nothing about the card has changed. A list that detaches and re-attaches cards pays for this repeatedly, and a fresh listener can forget a tap that has just been handled. Injection, including its FragmentActivity check, should happen only on the first successful attach, and click debouncing should carry over between attaches. The view model lookup and effect collection must still happen on every attach.

At present onAttachedToWindow treats every attach as if it were the first. It resolves the hosting FragmentActivity, creates the component, calls injectSupportCard(this), looks up the view model, wraps a new lambda in a DebounceClickListener and starts collecting uiEffects. None of these steps is conditional. A view can be attached more than once in its life, so one-time work and per-attach work are mixed in a single method.

The injection is clearly one-time work. Its inputs are the activity and that activity's supportFragmentManager, and a card is probably never moved from one activity to another, because it is constructed with a context. Repeating it only replaces factory and helpCenterNavigator with equivalent objects. HomeCardsListFragment creates these cards for a list of home cards, so detaching and re-attaching while scrolling is probably a normal event for them, though that depends on how the list holds its views.

The click listener is a less obvious case. DebounceClickListener probably stores the time of the last accepted click in the instance. If so, a new instance on each attach starts with no memory, and a tap just before a detach does not suppress one just after the re-attach. Creating the listener once as a property of the card closes that gap. Its lambda reads the viewModel property when the click happens, not when the listener is created, so it always reaches the view model from the latest lookup. The cast to ContactCustomerSupportCardViewModelImpl stays where it is, inside the click handler.

I do not want to move everything behind a first-attach check. The view model comes from findViewTreeViewModelStoreOwner(), and that answer depends on where the view sits in the tree at that moment, so the lookup belongs to each attach. The same holds for effect collection: launchWithLifecycle probably ties the coroutine to a lifecycle that ends with a detach, and starting it only once could leave a re-attached card deaf to NavigateToHelpCenter. I therefore keep both running on every attach and leave how long a collector lives to launchWithLifecycle, as now.

For the first-attach condition I considered checking whether factory is already initialized. However, factory is a public lateinit property, so code that assigns it before the attach would silently prevent helpCenterNavigator from being injected. A private isInjected flag says exactly what has happened. It is set only after injectSupportCardDependencies() returns, so an attach that fails with the IllegalStateException leaves it false, and a later attach tries again.

Take a card that is attached three times in the same activity. Under the present lines, create(...) runs three times and three DebounceClickListener instances are made. Under the new lines, create(...) runs once and there is one listener instance, while the view model lookup and the start of collection still happen three times. For a card attached only once, the order of work is the same as today: injection, lookup, listener, collection.

Now take a card whose first attach finds no FragmentActivity. Both versions throw IllegalStateException with the message "Expected FragmentActivity but found null". The results differ only after a successful injection: a re-attach without a FragmentActivity throws today, whereas the new code no longer asks for the activity and goes on to the view model lookup. The !! on the store owner still applies to every attach. The KDoc on onAttachedToWindow has to state this difference, and the file's opening comment has to separate first-attach work from per-attach work.

I still call setOnClickListener on every attach, even though the listener object is now the same one. Installing it only once would mean that a listener set by a host after the first attach survives a re-attach, whereas today the card takes the click back. That is a separate behaviour and there is no reason to alter it here. Passing the same object again costs next to nothing. With injection and collection in private functions of their own, onAttachedToWindow reads as a short sequence in which only the first step is conditional. Its signature stays the same, as do the public properties.

A test should attach, detach and re-attach one card, then check that the component factory's create is called once and that factory and helpCenterNavigator are the same instances afterwards. It should also check that a click after the re-attach reaches the view model of the current store owner, and that an effect emitted then is still handled. A further case should fail the first attach for lack of a FragmentActivity, then attach the card properly and check that injection does take place. The debounce across a re-attach deserves its own case, once it is confirmed that DebounceClickListener keeps its state per instance.

@@ -1,7 +1,8 @@
 /*
- * Customer-support card view that inflates a caller-chosen layout and, once attached, injects
- * itself through a component built from its hosting FragmentActivity. It then fetches its view
- * model from the view tree's ViewModelStoreOwner and sends debounced clicks to it. When the view
+ * Customer-support card view that inflates a caller-chosen layout. The first time it is attached,
+ * it injects itself through a component built from its hosting FragmentActivity, and it keeps the
+ * injected members for later attaches. On every attach it fetches its view model from the view
+ * tree's ViewModelStoreOwner, sends debounced clicks to it and collects its effects. When the view
  * model emits NavigateToHelpCenter, the card opens the help center. Injection must happen before
  * the view model lookup because the factory is lateinit.
  */
@@ -37,17 +38,40 @@
 
     lateinit var viewModel: ContactCustomerSupportCardViewModel
 
+    // Set once injection has succeeded, so that later attaches reuse the injected members.
+    private var isInjected = false
+
+    // One instance for the life of the card, so that debouncing carries over a re-attach. The
+    // lambda reads viewModel at click time and so reaches the one from the latest attach.
+    private val supportClickListener = DebounceClickListener {
+        (viewModel as ContactCustomerSupportCardViewModelImpl).onContactCustomerSupportClick()
+    }
+
     init {
         LayoutInflater.from(context).inflate(contactCustomerSupportLayout.layout, this)
         setCardBackgroundColor(context.getColor(R.color.cardview_background))
     }
 
     /**
-     * Throws IllegalStateException when the view is not hosted in a FragmentActivity. The !!
-     * throws NullPointerException when no ViewModelStoreOwner is set on the view tree.
+     * Injects the card on the first attach only. The view model lookup and the effect collection
+     * run on every attach, because the ViewModelStoreOwner depends on the current view tree.
+     *
+     * Throws IllegalStateException when the card still needs injection and is not hosted in a
+     * FragmentActivity. The !! throws NullPointerException on any attach when no
+     * ViewModelStoreOwner is set on the view tree.
      */
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (!isInjected) {
+            injectSupportCardDependencies()
+            isInjected = true
+        }
+        viewModel = ViewModelProvider(findViewTreeViewModelStoreOwner()!!, factory)[ContactCustomerSupportCardViewModel::class]
+        setOnClickListener(supportClickListener)
+        collectSupportCardEffects()
+    }
+
+    private fun injectSupportCardDependencies() {
         val bottomActivity = findViewActivity() as? FragmentActivity
             ?: throw IllegalStateException("Expected FragmentActivity but found null")
         // The same activity is passed for both activity arguments, and its supportFragmentManager
@@ -56,12 +80,10 @@
             .contactUsCardComponentFactory()
             .create(bottomActivity, bottomActivity, bottomActivity.supportFragmentManager)
             .injectSupportCard(this)
-        viewModel = ViewModelProvider(findViewTreeViewModelStoreOwner()!!, factory)[ContactCustomerSupportCardViewModel::class]
-        setOnClickListener(
-            DebounceClickListener {
-                (viewModel as ContactCustomerSupportCardViewModelImpl).onContactCustomerSupportClick()
-            }
-        )
+    }
+
+    // Called on every attach, after viewModel has been looked up again.
+    private fun collectSupportCardEffects() {
         launchWithLifecycle {
             // NavigateToHelpCenter is the only UiEffect, so the when needs no else branch.
             viewModel.uiEffects.collect { effect ->
